The key-list sort in StringMerger gives no sign of what it did. When the split leaves fewer than two pieces, sortKeyList returns without a trace. When it does merge, nothing shows how the input was split, what the three merges produced, or which of the three follow-up sequences ran. Inside merge, nothing records how many elements each side gave in the main loop or in the leftover copies. We want optional fine-grained diagnostics that make each of these decisions traceable. They must stay silent under the default logging setup and must not change any result or call order.

sortKeyList splits a fixed string on a lowercase "a" with case-sensitive matching and limit 0. It returns at once if that gives one piece or none. Otherwise it merges the two halves in both orders, merges those two results, and picks one of three helper sequences by comparing the final list with merge_a and merge_b. Every one of these choices is silent. Take the literal "PLUME_FURMAN_HACKNEYED": its only a's are uppercase, so the split gives the single-element list [PLUME_FURMAN_HACKNEYED]. stdout_2 is then 1, and the method leaves through the early return before any merge or helper call. Today nothing distinguishes that run from one that took a branch.

The same gap exists in merge. The comment in sortKeyList already says that merge only interleaves by front element and does not sort. The comment in sortKeyList gives the case val [c, a] and bound_arr [b]. There the main loop compares c with b, takes b, and stops because bound_arr is used up. The first tail loop then copies c and a, which yields [b, c, a]. Someone puzzling over an unsorted result has no way to see that split between main loop and tail without a debugger.

I want to use java.util.logging. The file already relies on the standard library and the Kotlin runtime, so no new dependency is needed, and a private static Logger named after the class is the normal pattern. I log at FINE so that the default INFO threshold prints nothing and behaviour stays as it is. Each message that concatenates lists goes behind isLoggable(Level.FINE), so list toString costs nothing when fine logging is off. The one-line message on the early return is a constant string and needs no guard.

I considered System.out, as the variable name stdout_2 might invite. I rejected it because output would then be unconditional, and that changes what the program prints. Using Kotlin's own facilities would not help either, since none of the imported classes offers logging.

In sortKeyList I log the split count together with the pieces right after stdout_2 is computed. I turn the early return into a block so it can say it is leaving without merging. After result_b is computed I log merge_limit, merge_a, merge_b and result_b in one message. Then each branch states which condition selected it. For the first branch I state that result_b equals merge_a. For the else-if branch I state that it equals merge_b. For the final else I state that it matches neither. The branch messages go before the helper calls, so the trace reads in order. The existing comment on areEqual stays accurate.

In merge I copy left_ptr and iterator into two new locals, main_left_taken and main_right_taken, straight after the main while loop. The pointers keep moving in the tail loops, so I need a snapshot. The first message reports how many elements each input gave out of its size. Just before the return, a second message reports how many the tails copied, as left_ptr minus main_left_taken and iterator minus main_right_taken, plus the finished buffer. The header comment says merge only reads its inputs, and that still holds, since logging only reads the lists and the counters.

For the [c, a] and [b] case, the new output reads "main loop took 0 of 2 from val and 1 of 1 from bound_arr". It then reads "tails copied 2 from val and 0 from bound_arr, result [b, c, a]". This also bears out the existing comment that only one tail loop can add elements. For the fixed literal, sortKeyList logs "split gave 1 piece(s): [PLUME_FURMAN_HACKNEYED]" and then the fewer-than-two message, and returns. The return value, the list contents, and the order of SortStep, SortSteps and WordMerger calls are the same as before in both cases.

There are some edge cases. merge can receive an empty list if a half is empty. stdout_2 is at least 2 by then, so merge_limit is at least 1 and neither half is actually empty, but the messages would read correctly with zero counts anyway. The subList views print like ordinary lists. The pieces come from splitting a string, so none of them is null, and concatenation would cope even if one were. The new field is initialised in its declaration, before the static block that creates Companion, and neither depends on the other.

Nothing outside the file needs to change. Companion, sortKeyList and the private merge keep their signatures. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler at FINE to the class's logger. It should then pin down three things for the fixed literal: sortKeyList emits the split message and the fewer-than-two message, and no merge message. A second test should call merge on [c, a] and [b] and check the reported counts 0, 1, 2 and 0 and the result [b, c, a]. merge is private, so that test probably has to go through reflection or through a scenario that reaches it. A last check should confirm that at the default level no records are published.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +32,8 @@
 
     public static final StringMerger.Companion Companion;
 
+    private static final Logger LOGGER = Logger.getLogger(StringMerger.class.getName());
+
     public final void sortKeyList() {
         List<String> merge_b;
         List result_list;
@@ -41,8 +45,14 @@
         // text without a lowercase a stays one element.
         result_list = CollectionsKt.toMutableList(StringsKt.split("PLUME_FURMAN_HACKNEYED", new String[]{"a"}, false, 0));
         stdout_2 = result_list.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortKeyList: split gave " + stdout_2 + " piece(s): " + result_list);
+        }
         // Zero or one piece leaves nothing to merge.
-        if (stdout_2 <= 1) return;
+        if (stdout_2 <= 1) {
+            LOGGER.fine("sortKeyList: fewer than two pieces, returning without merging");
+            return;
+        }
         merge_limit = stdout_2 / 2;
         // The halves are not sorted first, so merge only interleaves by front element. For val [c,
         // a] and bound_arr [b], it takes b, then appends c and a, giving [b, c, a], not a sorted
@@ -50,9 +60,14 @@
         merge_a = this.merge(result_list.subList(0, merge_limit), result_list.subList(merge_limit, stdout_2));
         merge_b = this.merge(result_list.subList(merge_limit, stdout_2), result_list.subList(0, merge_limit));
         result_b = this.merge(merge_a, merge_b);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortKeyList: split at " + merge_limit + ", merge_a=" + merge_a
+                    + ", merge_b=" + merge_b + ", result_b=" + result_b);
+        }
         // areEqual compares contents element by element. The merge_b branch is tried only when the
         // final list differs from merge_a, and the last branch runs when it matches neither.
         if (Intrinsics.areEqual(result_b, merge_a)) {
+            LOGGER.fine("sortKeyList: result_b equals merge_a, running the merge_a sequence");
             SortStep single_ordering = new SortStep();
             single_ordering.run();
             single_ordering.run();
@@ -61,6 +76,7 @@
             merge_sorter.sortWords();
             merge_sorter.sortWords();
         } else if (Intrinsics.areEqual(result_b, merge_b)) {
+            LOGGER.fine("sortKeyList: result_b equals merge_b, running the merge_b sequence");
             new SortStep().run();
             new SortSteps().runSecond();
             new WordMerger().sortWords();
@@ -68,6 +84,7 @@
             peak_tracker.runSecond();
             peak_tracker.runFirst();
         } else {
+            LOGGER.fine("sortKeyList: result_b matches neither merge_a nor merge_b, running the fallback step");
             new SortStep().run();
         }
     }
@@ -104,6 +121,12 @@
                 iterator = iterator + 1;
             }
         }
+        int main_left_taken = left_ptr;
+        int main_right_taken = iterator;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("merge: main loop took " + main_left_taken + " of " + val.size() + " from val and "
+                    + main_right_taken + " of " + bound_arr.size() + " from bound_arr");
+        }
         new SortSteps().runSecond();
         new SortStep().run();
         var2 = new SortSteps();
@@ -134,6 +157,10 @@
         WordMerger sortManager = new WordMerger();
         sortManager.sortWords();
         sortManager.sortWords();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("merge: tails copied " + (left_ptr - main_left_taken) + " from val and "
+                    + (iterator - main_right_taken) + " from bound_arr, result " + buffer_out);
+        }
         return buffer_out;
     }
 
